Sales built from XML rows can gain phantom payments and sold items. The builder assumes every row carries exactly one payment and one sold item. It fills a payment and an item from whatever the row holds, even when the row has no PaymentID or no SDID at all. The result is placeholder entries with default ids and zero amounts next to the real ones, which skews item counts and payment totals for anything that reads the sale. A row should add a payment only if it describes one, and an item only if it describes one. Rows that carry both should behave exactly as they do today.

Today `createOrUpdateSaleFromXmlData` treats every row as describing one payment and one sold item. After the header block, it unconditionally creates a `SalePayment` from `PaymentID`, `PaymentAmount`, `PaymentTax` and the other payment columns, and adds it unless `getPaymentsCollection().contains` finds an equal one. It then does the same for a `SoldItem` built from `SDID`, `ProductID`, `Description` and the rest, checking `getItemsCollection().contains`. The file's header comment states this assumption outright: each row repeats the sale header "next to one payment and one sold item".

Flat sale rows do not always have that shape. A sale can have more payments than items or more items than payments. A row that repeats the header only to carry an extra payment has nothing in the item columns, and the reverse is also true. Rows built around a return may carry a ReturnID without a matching sold-item line. In each of these cases the present code still builds the missing part from absent columns.

What it builds then depends on how `XmlNode` answers for a missing column. The single-argument `getInt`, `getFloat` and `getBoolean` probably fall back to zero or false, and `getString` returns null or empty, which the `LocationName` handling already allows for. So a row without an SDID most likely yields a `SoldItem` with id 0, product 0, quantity 0, a null description and a back-reference to the sale. Because deduplication compares against existing items, the first such placeholder gets added. Whether later ones collapse into it depends on the equality rules of `SoldItem`. Payments behave the same way.

Take a sale whose first row has SaleID 500, PaymentID 12, PaymentAmount 20.00, SDID 7 and UnitPrice 20.00, and whose second row repeats the header with SDID 8 but a blank PaymentID. Today the first call returns a sale with payment 12 and item 7. The second call adds item 8 and also a payment built from the blank row, probably id 0 with amount 0 and a payment type resolved from method 0. That payment then counts toward anything that iterates payments. With the change, the second call adds item 8 and nothing else, leaving payments 12 and items 7 and 8.

The mirror case is a row with PaymentID 13 and no SDID. Today it adds payment 13 plus a zero-valued sold item. Afterwards it adds payment 13 only.

The fix is to decide per row whether the payment part and the item part are present. The natural signal is the identifying column of each part: `PaymentID` for the payment and `SDID` for the item. They are what deduplication effectively hinges on, and a row that describes a payment or item without its id cannot be merged with anything anyway. I test presence through `getString`, which is already used in this method and already treated as possibly null or empty. I also treat a whitespace-only value as absent, since a padded empty element is no more meaningful than a missing one.

I considered using the two-argument `getInt(key, -1)` that the header uses for `locationid`, and skipping on -1. It reads well, but it ties the decision to an integer parse. If a column exists but cannot be parsed, the behaviour of that overload is less obvious than a plain string check. The string check says exactly what I mean, which is that the row leaves this column empty.

I also considered skipping a part when all of its amount columns are zero. That is wrong. Zero-priced items and zero-amount payments, such as comps or fully discounted lines, are real data and must keep coming through.

Since the two parts now sit behind conditions, the long inline setter sequences are clearer as two private helpers. One reads a payment from a row. The other reads a sold item from a row and takes the sale as the parent for the back-reference. Both are static and depend only on the node, plus the sale for the item. The column names for the two id fields become constants, so the presence check and the `setId` call cannot drift apart. Every other column name stays as it is, because the XML layout is set by the server response and must not change.

The header, client and staff block is untouched. It still runs only when `sale` is null, so the first row of a sale always creates the `Sale` even if that row has neither a payment nor an item. That matters because `XmlParser.parseSales` passes null for the first row of each sale and the returned sale for the rows after it. The signature and that contract stay the same, so the parser needs no change. The ReturnID handling after the item block also stays, and it still runs for every row whether or not the row carries a payment or item. A return row without an SDID still updates `setReturnID`.

Ordering inside each part has to stay exact. The payment helper must still call `setType` before resolving `SalePaymentType.get(getType())`, so I keep that comment with the helper where the dependency lives. In the item helper, `setParentSale` keeps its place among the other setters. The order of adding payment before item within a row is preserved, so collection order for well-formed rows is identical to today.

The comments have to follow the behaviour. The file header no longer says every row carries one payment and one item. It says at most one of each and names the two columns that decide it. The method javadoc gains a sentence saying absent parts add nothing. The inline comments above the two blocks now state the condition alongside the existing note on deduplication.

A test should pin down a few things. A row with both ids produces exactly the payment and item it produces today. A row lacking SDID adds its payment but no item, and a row lacking PaymentID adds its item but no payment. A first row lacking both still yields a sale with header, client and staff filled and empty payment and item collections. A whitespace-only SDID is treated as absent. Finally, ReturnID is still taken from a row that has neither part.

@@ -1,6 +1,8 @@
 /*
  * Builds and grows a Sale model from flat XML rows, where each row repeats the sale header next to
- * one payment and one sold item. The first call passes a null sale, so the header, client and
+ * at most one payment and at most one sold item. A row with an empty PaymentID carries no payment
+ * and a row with an empty SDID carries no sold item, so neither part is invented from absent
+ * columns. The first call passes a null sale, so the header, client and
  * staff are read from that row. Later calls pass the returned sale back in, so only payment, item
  * and return data are added. The catalog-interface pricing and unpaid lookups throw immediately,
  * so callers must get that data elsewhere.
@@ -28,6 +30,11 @@
 @Deprecated
 public class SaleItemRepository extends Repository implements ICatalogRepository {
 
+    // Columns that identify the payment and the sold item of a row. A row that leaves one of them
+    // empty does not describe that part of the sale.
+    private static final String PAYMENT_ID_COLUMN = "PaymentID";
+    private static final String SOLD_ITEM_ID_COLUMN = "SDID";
+
     @Override
     public void getContract(ISaleItem iSaleItem, Client _client, SDKUtilities.TaggedCompletionListener<ISaleItem> completionListener) {
 
@@ -62,7 +69,9 @@
     /**
      * Expects one row per call with the previous result passed back in. For a sale spread over
      * three rows, the first call with null creates the sale and the next two calls add any new
-     * payments and items to that same object.
+     * payments and items to that same object. A row without a PaymentID adds no payment and a row
+     * without an SDID adds no item, so the sale never holds placeholder entries built from
+     * missing columns.
      */
     public Sale createOrUpdateSaleFromXmlData(final XmlNode node, Sale sale) {
         // Header fields, client and staff are read only when a new sale is created, so on later
@@ -109,47 +118,24 @@
             sale.setStaff(staff);
         }
 
-        // Each row describes a payment, but the contains check keeps repeated rows from adding the
-        // same payment twice. That test relies on the equality rules of SalePayment.
-        SalePayment newPayment = new SalePayment();
-        newPayment.setId(node.getInt("PaymentID"));
-        newPayment.setAmount(node.getFloat("PaymentAmount"));
-        newPayment.setTax(node.getFloat("PaymentTax"));
-        newPayment.setDiscount(node.getFloat("PaymentDiscount"));
-        newPayment.setNotes(node.getString("PaymentNotes"));
-        newPayment.setCashEquivalent(node.getBoolean("CashEQ"));
-        newPayment.setType(node.getInt("PaymentMethod"));
-        // The numeric PaymentMethod is mapped to the enum through SalePaymentType.get, so the type
-        // field must be set before this line.
-        newPayment.setPaymentType(SalePayment.SalePaymentType.get(newPayment.getType()));
-
-        if (!sale.getPaymentsCollection().contains(newPayment)) {
-            sale.addPayment(newPayment);
-        }
-
-        // The item keeps a back-reference to the sale it belongs to, and it is deduplicated the
-        // same way as payments.
-        SoldItem newItem = new SoldItem();
-        newItem.setId(node.getInt("SDID"));
-        newItem.setParentSale(sale);
-        newItem.setProductId(node.getInt("ProductID"));
-        newItem.setDescription(node.getString("Description"));
-        newItem.setUnitPrice(node.getFloat("UnitPrice"));
-        newItem.setQuantity(node.getInt("Quantity"));
-        newItem.setDiscountAmount(node.getFloat("DiscAmt"));
-        newItem.setItemTax1(node.getFloat("ItemTax1"));
-        newItem.setItemTax2(node.getFloat("ItemTax2"));
-        newItem.setItemTax3(node.getFloat("ItemTax3"));
-        newItem.setItemTax4(node.getFloat("ItemTax4"));
-        newItem.setItemTax5(node.getFloat("ItemTax5"));
-        newItem.setReturned(node.getBoolean("Returned"));
-        newItem.setPaymentRefNo(node.getInt("PmtRefNo"));
-        newItem.setCategoryID(node.getInt("CategoryID"));
-        newItem.setItemTypeID(node.getInt("ItemTypeID"));
-
-
-        if (!sale.getItemsCollection().contains(newItem)) {
-            sale.addItem(newItem);
+        // A row describes a payment only when it carries a PaymentID. The contains check keeps
+        // repeated rows from adding the same payment twice, relying on the equality rules of
+        // SalePayment.
+        if (hasColumnValue(node, PAYMENT_ID_COLUMN)) {
+            SalePayment newPayment = createPaymentFromXmlData(node);
+            if (!sale.getPaymentsCollection().contains(newPayment)) {
+                sale.addPayment(newPayment);
+            }
+        }
+
+        // A row describes a sold item only when it carries an SDID. The item keeps a
+        // back-reference to the sale it belongs to, and it is deduplicated the same way as
+        // payments.
+        if (hasColumnValue(node, SOLD_ITEM_ID_COLUMN)) {
+            SoldItem newItem = createSoldItemFromXmlData(node, sale);
+            if (!sale.getItemsCollection().contains(newItem)) {
+                sale.addItem(newItem);
+            }
         }
 
         // A non-empty ReturnID from any row overwrites the stored value, so the last such row
@@ -161,4 +147,54 @@
 
         return sale;
     }
+
+    /**
+     * Reports whether the row holds a non-blank value for the column. Missing columns and columns
+     * holding only whitespace count as absent.
+     */
+    private static boolean hasColumnValue(final XmlNode node, final String column) {
+        String value = node.getString(column);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the payment part of a row. The numeric PaymentMethod is mapped to the enum through
+     * SalePaymentType.get, so the type field must be set before the enum is resolved.
+     */
+    private static SalePayment createPaymentFromXmlData(final XmlNode node) {
+        SalePayment payment = new SalePayment();
+        payment.setId(node.getInt(PAYMENT_ID_COLUMN));
+        payment.setAmount(node.getFloat("PaymentAmount"));
+        payment.setTax(node.getFloat("PaymentTax"));
+        payment.setDiscount(node.getFloat("PaymentDiscount"));
+        payment.setNotes(node.getString("PaymentNotes"));
+        payment.setCashEquivalent(node.getBoolean("CashEQ"));
+        payment.setType(node.getInt("PaymentMethod"));
+        payment.setPaymentType(SalePayment.SalePaymentType.get(payment.getType()));
+        return payment;
+    }
+
+    /**
+     * Reads the sold item part of a row and links it back to the sale it belongs to.
+     */
+    private static SoldItem createSoldItemFromXmlData(final XmlNode node, final Sale parentSale) {
+        SoldItem item = new SoldItem();
+        item.setId(node.getInt(SOLD_ITEM_ID_COLUMN));
+        item.setParentSale(parentSale);
+        item.setProductId(node.getInt("ProductID"));
+        item.setDescription(node.getString("Description"));
+        item.setUnitPrice(node.getFloat("UnitPrice"));
+        item.setQuantity(node.getInt("Quantity"));
+        item.setDiscountAmount(node.getFloat("DiscAmt"));
+        item.setItemTax1(node.getFloat("ItemTax1"));
+        item.setItemTax2(node.getFloat("ItemTax2"));
+        item.setItemTax3(node.getFloat("ItemTax3"));
+        item.setItemTax4(node.getFloat("ItemTax4"));
+        item.setItemTax5(node.getFloat("ItemTax5"));
+        item.setReturned(node.getBoolean("Returned"));
+        item.setPaymentRefNo(node.getInt("PmtRefNo"));
+        item.setCategoryID(node.getInt("CategoryID"));
+        item.setItemTypeID(node.getInt("ItemTypeID"));
+        return item;
+    }
 }
